The popup that lists the URLs of a SERP pack can only be worked through with the mouse or by moving the selection row by row. In a long pack, finding one particular page means reading every line.

Let people type part of the text they see and be taken to a row containing it, ignoring case. Rows that don't match should look dimmed, and Up and Down should move between matches only. Backspace shortens the search, Escape ends it, and a character that would leave no match is refused with the usual error feedback. With nothing typed, the popup behaves as it does now.

The table is a plain JTable over the record's pack URLs. Its constructor stores the controller, sets one client property and then preselects the row at the record's position minus one. Nothing there deals with the keyboard, so a typed letter has no useful effect. What remains is the stock JTable navigation, which treats every row alike and knows nothing about the text in it.

That is enough for a pack of three, but it gets slow as the pack grows. The person opening this popup usually has a page in mind, and the quickest way to name it is to type a piece of it. The table already holds everything needed to answer: the URLs through its model, and the display mode through the context passed to the constructor.

The first decision is what the typed text is compared with. The renderer shows either the Unicode host or the full Unicode URL, depending on isShowDomain. I want the search to look at exactly the text on screen. If it always looked at the full URL, a row in domain mode could match because of a path nobody can see, and the result would look random. So the choice between host and URL moves into one method, toDisplayedText, used by both the renderer and the search. The two cannot drift apart, and the label text stays what it is today.

The second decision is between hiding the rows that do not match and keeping them. Hiding them through the model or a row sorter is tempting, but here a row index carries meaning. The constructor turns the record's position straight into a row, and getModel().getValueAt is called with a row number, as if view and model rows were the same. Removing rows would break that equation. Keeping every row and dimming the misses leaves all indices alone and still draws the eye to the hits.

Dimming fits the renderer well, because the label already has an enabled state that is set for each row. Today a row with a URL always gets setEnabled(true). It will get the result of isSearchHit instead, which is true for every row while the search text is empty. The tooltip and the bold marking of in-scope URLs do not depend on the search, so they carry on for dimmed rows as well.

Take a pack of four rows whose displayed texts contain "garden", "kitchen" and "garage", with a null entry last, and row 2 preselected. At present, typing "gard" leaves row 2 selected and all three URLs enabled. With the search, "g", "ga" and "gar" keep row 2, because the search starts at the selected row and that row still matches. The "d" rules it out, so the scan goes on to row 3, skips the null entry, wraps to row 0 and selects it. Rows 1 and 2 are then dimmed.

Staying on the current row while it still matches matters. If each keystroke started one row further down, the selection would jump about while a single word is being typed. Only Up and Down should leave a matching row. With "gar" typed and row 2 selected, Down starts at row 3, passes over the null entry and lands on row 0, whereas the ordinary Down would stop on the empty entry.

If "x" follows "gard", no row contains "gardx". I prefer to refuse that character, keep "gard" and give the look and feel's error feedback. The popup has no field showing what has been typed, so letting a hopeless text build up would leave every row dimmed with no clue how many Backspaces are needed. Refusing it means a search in progress had at least one hit when it was accepted. A small search box would show the text, but it would need a container around the table, and this class is only the table.

Wrapping needs care at the edges. Java's remainder is negative for a negative start, so I use Math.floorMod. Going up from row 0 starts at -1, which maps to the last row. If nothing is selected, Down starts at row 0 and Up again at the last row. With an empty pack the loop never runs, so there is no division by zero and the typed character is simply refused.

A KeyListener is the right hook, since Swing calls listeners before it looks at key bindings and a consumed event never reaches them. That lets Up and Down be taken over only while a search is running. When the search text is empty, keyPressed returns at once and the arrows, Backspace and Escape keep their present meaning. The same happens when any modifier is held, so Shift with an arrow still extends the selection in the usual way. Enter is never touched.

Typed characters need a filter as well. Control characters also arrive as typed events, including those for Backspace and Escape, so they are ignored there and handled only as key presses. Whitespace is ignored too, since the displayed hosts and URLs should not contain any and Space already means something to a JTable. Ctrl or Alt alone, or Meta, marks a shortcut. Ctrl and Alt together is how AltGr is reported on some keyboards, so that pair is allowed through.

Moving to a hit goes through changeSelection, the method JTable itself uses for keyboard navigation, so a hit outside the visible part is scrolled into view. It also means whoever reacts to selection changes gets the same kind of change an arrow key causes. The code that opens the popup subclasses this table anonymously and reads getSelectedValue, which returns the URL of whichever row the search has reached. All the new members are private, so they cannot clash with that subclass.

Two things still have to be checked in the running program. The keys arrive only if the table has the focus when the popup opens, which is probably so, since the arrows depend on it as well. The popup's container might also react to Escape before the table sees it, in which case Escape would close the popup instead of ending the search. Neither would do any harm to the present behaviour.

Tests should use a small pack with mixed case, two overlapping matches and a null entry. They should pin down that a matching selection stays put, that the search wraps in both directions, that a refused character leaves both the text and the selection alone, and that Backspace widens the hits again. A pair of cases with isShowDomain on and off should show that a path fragment matches only when the full URL is displayed. One more should confirm that with no search text every row that has a URL renders enabled and Down moves a single row.

@@ -4,7 +4,9 @@
  * constructor preselects the row that matches the record's position. Each row is drawn by the
  * inner renderer with the record's result-type icon, the row's position, the URL and a competitor
  * mark, using the shared DeepAnalysisTableContext and the outer table's controller.
- * getSelectedValue gives the caller the URL of the chosen row.
+ * getSelectedValue gives the caller the URL of the chosen row. Typing while the table has the focus
+ * searches the displayed texts: the selection goes to a row that contains the typed text and the
+ * other rows are dimmed.
  */
 package com.calnobex.ranktracker.modules.serp.view;
 
@@ -26,13 +28,17 @@
 import com.calnobex.ranktracker.views.table.columns.SearchResultTypeDescriptor;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +48,14 @@
      * Used by the inner renderer to reach the project service.
      */
     private final Controller controller;
+    /**
+     * Decides whether a row shows its host or its full URL, and so what the search looks at.
+     */
+    private final DeepAnalysisTableContext deepAnalysisContext;
+    /**
+     * The text typed so far; empty while no search is running.
+     */
+    private String searchText = "";
 
     public SerpRendererPopupTable(SerpRecord record, DeepAnalysisTableContext deepAnalysisContext, Controller controller)
     {
@@ -49,6 +63,8 @@
         // Swing client property that ends any edit when the table loses focus.
         putClientProperty( "terminateEditOnFocusLost",  Boolean.TRUE);
         this.controller = controller;
+        this.deepAnalysisContext = deepAnalysisContext;
+        addKeyListener(new SearchKeyListener());
         // Positions are 1-based and rows 0-based, so position 3 preselects row 2; a position past
         // the pack's end selects nothing.
         int index = record.getPosition() - 1;
@@ -79,6 +95,120 @@
     @Override
     public SerpRendererPopupTableModel getModel() {
         return (SerpRendererPopupTableModel) super.getModel();
+    }
+
+    /**
+     * Domain mode shows the Unicode host; otherwise the full Unicode URL is shown, protocol
+     * included. The renderer and the search share this, so a search finds only what is on screen.
+     */
+    private String toDisplayedText(UnicodeURL url) {
+        return deepAnalysisContext.isShowDomain() ? url.getUnicodeHost() : url.toUnicodeString();
+    }
+
+    /**
+     * Ignores case. Every row is a hit for an empty text; a null entry is a hit for no other text.
+     */
+    private boolean isSearchHit(UnicodeURL url, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String displayedText = url == null ? null : toDisplayedText(url);
+        return displayedText != null
+                && displayedText.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for a hit from startRow on, startRow included, going down for step 1 and up for step -1
+     * and wrapping at the ends. Returns -1 when no row is a hit.
+     */
+    private int findSearchHit(String text, int startRow, int step) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = Math.floorMod(startRow + i * step, rowCount);
+            if (isSearchHit(getModel().getValueAt(row, 0), text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the text the current search. The selection stays where it is if that row is a hit and
+     * otherwise moves down to the next one. Returns false and changes nothing when there is no hit.
+     * An empty text ends the search and keeps the selection.
+     */
+    private boolean search(String text) {
+        if (!text.isEmpty()) {
+            int row = findSearchHit(text, Math.max(getSelectedRow(), 0), 1);
+            if (row < 0) {
+                return false;
+            }
+            changeSelection(row, 0, false, false);
+        }
+        searchText = text;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next hit below (step 1) or above (step -1) the selected row.
+     */
+    private void stepToSearchHit(int step) {
+        // Without a selection, down starts at the first row and up at the last one.
+        int startRow = step > 0 ? getSelectedRow() + 1 : Math.max(getSelectedRow(), 0) - 1;
+        int row = findSearchHit(searchText, startRow, step);
+        if (row >= 0) {
+            changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+     * Feeds the search from the keyboard. Consumed events do not reach the table's key bindings;
+     * the navigation keys are taken over only while a search is running.
+     */
+    private class SearchKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+            char typed = event.getKeyChar();
+            // AltGr can be reported as Ctrl and Alt together and still types a character; one of
+            // them alone, or Meta, means a shortcut.
+            boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+            if (shortcut || Character.isISOControl(typed) || Character.isWhitespace(typed)) {
+                return;
+            }
+            // A character that leaves no hit is refused, so the search text stays as it was.
+            if (!search(searchText + typed)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(SerpRendererPopupTable.this);
+            }
+            event.consume();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (searchText.isEmpty() || event.getModifiersEx() != 0) {
+                return;
+            }
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    stepToSearchHit(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    stepToSearchHit(1);
+                    break;
+                case KeyEvent.VK_BACK_SPACE:
+                    search(searchText.substring(0, searchText.length() - 1));
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    search("");
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        }
     }
 
     /**
@@ -199,10 +329,9 @@
                     FontUtil.setBold(label, false);
                     competitorLabel.setVisible(false);
                 } else {
-                    label.setEnabled(true);
-                    // Domain mode shows the Unicode host; otherwise the full Unicode URL is shown,
-                    // protocol included.
-                    label.setText(deepAnalysisContext.isShowDomain() ? value.getUnicodeHost() : value.toUnicodeString());
+                    // While a search is running, the rows that do not match it are dimmed.
+                    label.setEnabled(isSearchHit(value, searchText));
+                    label.setText(toDisplayedText(value));
                     label.setToolTipText(value.toUnicodeString());
                     boolean inScope = deepAnalysisContext.isInScope(value, isAlsoSearchSubdomains());
                     FontUtil.setBold(label, inScope);
